In the settings screen's click handling, the agreement and privacy rows each spell out the same web page navigation in full: same action, same bundle building, differing only in the extras they pass. A change to how the web page is opened has to be made twice and can easily be missed in one row. Keep this navigation in one place, with both rows behaving as they do today.

The agreementView and privacyView branches both call nav().navigateAction with R.id.action_to_webFragment and a Bundle filled by two putString calls. The shape is the same in both, and a comment in the agreement branch even says that the two rows use the same web action. Only the decoded keys and values belong to a row. If the action or the way its arguments are passed changes, someone has to find and adjust both copies, and nothing in the code forces them to stay in step.

I want a private function, openWebPage, that owns the action id and the bundle, while each row supplies only its extras. I pass the extras as key and value pairs, so every StringDecoder.decode call stays in the branch that uses it today. It is tempting to fix the two keys inside the function and accept only the values, because the rows probably use the same keys. That would rest on an assumption about decoded text which this refactoring does not need, so I leave the keys with the callers.

I also leave the rest of each branch alone. The LogUtils.d call, the AppStatsUtil.trackEvent call and SoundManager.playSound(4) surround the navigation, and their order relative to it should not move. Folding the event and the sound into the function would shorten the branches further, but then a function about opening a page would also decide about analytics and audio. The comment on the shared web action becomes the description of the function, since that is where the shared behaviour now lives.

For a tap on the agreement row, the present lines build a Bundle with two putString calls and navigate once with action_to_webFragment. With openWebPage, the two pairs are written by two putString calls in the same order, followed by the same single navigation. As an illustration, the pairs "a" to "1" and "b" to "2" give a Bundle where a is "1" and b is "2", exactly as two direct calls would. Order matters in one corner case: if both pairs had the key "a", the later value "2" would win, and it wins in both forms because the pairs are written from first to last. The sequence differs in that both pairs are now decoded before the Bundle is created and filled, and all of this happens before nav() is evaluated instead of after it. I expect no visible effect from that, because decoding probably does not depend on the navigation controller.

A test should pin down that tapping each row triggers one navigation with action_to_webFragment, and that the arguments hold that row's own two extras and not those of the other row. Swapping the extras between the rows is the mistake most easily made here, so both rows need their own check. It should also confirm that each row still sends its own event after navigating. Nothing outside this class needs to change, because the function is private and the destination receives the same kind of arguments as before.

@@ -308,36 +308,20 @@
 
                 mViewBind.agreementView -> {
                     LogUtils.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                    // The agreement and privacy rows use the same web action, and each passes two
-                    // string extras in the bundle.
-                    nav().navigateAction(
-                        R.id.action_to_webFragment, Bundle().apply {
-                            putString(
-                                StringDecoder.decode("", ""),
-                                StringDecoder.decode("", "")
-                            )
-                            putString(
-                                StringDecoder.decode("", ""),
-                                StringDecoder.decode("", "")
-                            )
-                        })
+                    openWebPage(
+                        StringDecoder.decode("", "") to StringDecoder.decode("", ""),
+                        StringDecoder.decode("", "") to StringDecoder.decode("", "")
+                    )
                     AppStatsUtil.trackEvent(StringDecoder.decode("", ""))
                     SoundManager.playSound(4)
                 }
 
                 mViewBind.privacyView -> {
                     LogUtils.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                    nav().navigateAction(
-                        R.id.action_to_webFragment, Bundle().apply {
-                            putString(
-                                StringDecoder.decode("", ""),
-                                StringDecoder.decode("", "")
-                            )
-                            putString(
-                                StringDecoder.decode("", ""),
-                                StringDecoder.decode("", "")
-                            )
-                        })
+                    openWebPage(
+                        StringDecoder.decode("", "") to StringDecoder.decode("", ""),
+                        StringDecoder.decode("", "") to StringDecoder.decode("", "")
+                    )
                     AppStatsUtil.trackEvent(StringDecoder.decode("", ""))
                     SoundManager.playSound(4)
                 }
@@ -389,6 +373,16 @@
             // This runs after the when for every click, whichever view was tapped.
             SoundManager.playSound(4)
         }
+    }
+
+    /**
+     * Opens the web action shared by the agreement and privacy rows; each pair is a key and its
+     * value, and becomes one string extra, written in the given order.
+     */
+    private fun openWebPage(vararg extras: Pair<String, String>) {
+        val args = Bundle()
+        extras.forEach { (key, value) -> args.putString(key, value) }
+        nav().navigateAction(R.id.action_to_webFragment, args)
     }
 
     override fun onResume() {
